Block-textured particles get darker each time their block tint is applied, because every application multiplies the color left by the one before. A particle that is tinted again, for instance for another position, should show only the newest tint, always measured from its starting gray and not from whatever color it has at that moment. A particle tinted once must look exactly as it does today.

The constructor sets red, green and blue to 0.6, and applyLightTint then scales each channel in place by the matching byte of the block color divided by 255. That is right exactly once. The method has no notion of a starting color: it treats whatever the channels hold as the base, so a second call tints a color that is already tinted. The existing comment even says that a further call multiplies the channels again. The comment on the position field names two methods that set it, refreshTint and setPos, and both probably lead to this tinting, so using one after the other on the same particle is a natural thing to do.

Take the color 0x80FF40. After one call today, red is 0.6 × 128/255, about 0.301, green stays 0.6 and blue is about 0.151. After a second call with the same color, red drops to about 0.151 and blue to about 0.038, although nothing about the block has changed. If the second lookup returns 0xFFFFFF instead, the particle stays at 0.301, 0.6, 0.151, when a white tint ought to give plain gray 0.6. Once each channel is computed from the starting gray, the repeated call gives 0.301, 0.6, 0.151 again, and the white one gives 0.6 on all three.

I want the method to assign the channels rather than scale them, with the 0.6 held in one shared constant that the constructor uses too. A flag that skips tinting after the first call would stop the darkening, but it would also freeze the first position's color, which is wrong when the later position has a different one. Dividing the old tint back out fails as soon as a channel is 0, since the starting value is then lost. Writing 0.6 a second time inside the method would work, but the two values could drift apart later.

A single call on a fresh particle keeps its result: the same float 0.6 is multiplied by the same quotient. The one difference beyond repeated calls is that a color put on the particle by other means before tinting is now overwritten instead of scaled. I think that is the right meaning for a block tint, but it still has to be checked whether any other code sets the channels first and relies on the scaling. The comment about repeated calls becomes false and has to change along with the arithmetic.

A test should pin down three things: one tint with 0x80FF40 gives the values above, a second tint with the same color leaves them unchanged, and a tint with a different color gives the same result as applying that color to a new particle. A color with a zero channel followed by white is worth including, because today that channel can never recover from 0.

@@ -9,6 +9,11 @@
 
 public class FoliageTint extends SizedEntity
 {
+    /**
+     * Gray level of all three channels before any block tint. Every tint is computed from this
+     * value, never from the current color.
+     */
+    private static final float BASE_SHADE = 0.6F;
     /**
      * Set only by refreshTint or setPos, and getLightColor samples light here.
      */
@@ -40,9 +45,9 @@
         this.state = state;
         this.setDimensions(Minecraft.getInstance().getBlockRenderer().getBlockModelShaper().getParticleIcon(state));
         this.gravity = 1.0F;
-        this.red = 0.6F;
-        this.green = 0.6F;
-        this.blue = 0.6F;
+        this.red = BASE_SHADE;
+        this.green = BASE_SHADE;
+        this.blue = BASE_SHADE;
         this.swingScale /= 2.0F;
         // offsetX and offsetY lie in [0, 3), so the window from offset to offset + 1 out of 4
         // always stays inside the sprite.
@@ -53,12 +58,12 @@
     protected void applyLightTint(BlockPos pos)
     {
         int i = Minecraft.getInstance().getBlockColors().getColor(this.state, this.world, pos, 0);
-        // Each channel of the packed color scales its factor. For 0x80FF40, red becomes 0.6 ×
+        // Each channel of the packed color scales the base shade. For 0x80FF40, red becomes 0.6 ×
         // 128/255 ≈ 0.30, green stays 0.6 and blue becomes 0.6 × 64/255 ≈ 0.15. A further call
-        // multiplies the channels again.
-        this.red *= (float) (i >> 16 & 255) / 255.0F;
-        this.green *= (float) (i >> 8 & 255) / 255.0F;
-        this.blue *= (float) (i & 255) / 255.0F;
+        // starts from the base shade again, so its tint replaces the earlier one.
+        this.red = BASE_SHADE * ((float) (i >> 16 & 255) / 255.0F);
+        this.green = BASE_SHADE * ((float) (i >> 8 & 255) / 255.0F);
+        this.blue = BASE_SHADE * ((float) (i & 255) / 255.0F);
     }
 
     public FoliageTint refreshTint()
